When the config DAO's insert reports a row id that cannot be used, Config.insert either throws a bare ArithmeticException with no message, or silently stores an id of -1. Failed inserts should fail loudly and say which type and url were involved.

Today insert() skips an empty url, asks the config DAO to insert the row, and checks only whether the returned long fits in an int. If it does not, it throws an ArithmeticException with no message, so a stack trace says nothing about which config was being written. The other gap is subtler. Room returns -1 from an insert that was ignored on a conflict. Since -1 fits in an int, the current check passes and id becomes -1. The unique index on url and type makes that conflict reachable. One case is vod(), live() or wall() handing back a stored instance, whose url and type are already in the table, and insert then being called on it. After that, equals, hashCode, save and delete all work with id -1, and nothing points back to the ignored insert.

I want the two failures kept apart, each with a message naming the row's type and url. A rowId of exactly -1 becomes an IllegalStateException saying the insert was ignored. The overflow case keeps ArithmeticException, so anything relying on that type still sees it, but it now carries the row id and the row's description. Both messages need the same description, so I put that text in one small private helper rather than concatenating it twice. Quietly leaving id at 0 on -1 would just hide the conflict behind a different wrong id.

Whether the DAO really uses the ignore strategy still has to be checked. If it uses abort, Room throws its own constraint exception and the -1 branch never runs, which is harmless. A caller that hits an ignored insert, probably from findOrCreate racing another writer, now gets an exception instead of an instance with id -1. That behaviour is the point. The comment above insert has to describe both exceptions. A test should pin rowId -1 to the IllegalStateException, a normal id being stored unchanged, and an overflowing id producing the ArithmeticException with its message.

For example, with a rowId of 7, id becomes 7 both before and after. With a rowId of -1, id is set to -1 today. Afterwards the call throws "Insert was ignored for config type 1 url X; a row with the same url and type may already exist". With a rowId of 4294967296, today's exception has a null message. Afterwards it reads "Row id 4294967296 does not fit in an int for config type 1 url X".

@@ -273,13 +273,18 @@
         this.home = home;
     }
 
-    // Throws ArithmeticException when the row id returned by the DAO does not fit in an int, much
-    // as Math.toIntExact does, instead of storing a truncated id.
+    // Throws IllegalStateException when the DAO returns row id -1, which Room reports for an
+    // insert ignored on a conflict, so id is never set to -1. Throws ArithmeticException when the
+    // row id does not fit in an int, much as Math.toIntExact does, instead of storing a truncated
+    // id. Both messages name the row's type and url.
     public final void insert() {
         if (TextUtils.isEmpty(url)) return;
         long rowId = com.rensanix.android.tv.db.AppDatabase.get().getConfigDao().insert(this);
-        if (rowId != (int) rowId) {
-            throw new ArithmeticException();
+        if (rowId == -1) {
+            throw new IllegalStateException("Insert was ignored for " + describeRow()
+                    + "; a row with the same url and type may already exist");
+        } else if (rowId != (int) rowId) {
+            throw new ArithmeticException("Row id " + rowId + " does not fit in an int for " + describeRow());
         } else {
             id = (int) rowId;
         }
@@ -297,6 +302,11 @@
         return TextUtils.isEmpty(url);
     }
 
+    // Names the row by type and url for exception messages.
+    private String describeRow() {
+        return "config type " + type + " url " + url;
+    }
+
     // Each update method sets only its field, as the matching setter does, and neither one
     // persists anything.
     public final void updateJson(String json) {
